The view has no way to get a module's actual position in the tab bar by its name. getModulePos returns the tmpPos stored on the module's config, not its index in the bar. Callers who want to switch page by name must check bounds and the current page themselves. I want a name-to-index lookup that follows tab order, and a safe way to switch to a module by name.

Today, name-based lookups go through getModulePos. It asks the bar for the module via findModuleByName and returns module.getConfig().getTmpPos(). The comment on that method says this is the value stored on the config, not an index computed from tab order. Other lookups in this view, such as getModule(int), setCurPage(int) and getPageSize(), all work on the order of the list that init handed to the bar. Nothing ties tmpPos to that order. Suppose a module's config says tmpPos 3 but the module sits at index 2 in the bar's list. Then getModulePos returns 3, and setCurPage(3) selects another tab, or nothing. The home screen calls getModulePos(url) and then guards it by hand with tmpIndex >= 0, tmpIndex < getPageSize() and tmpIndex != getCurPageIndex() before calling setCurPage. That is the guarding each caller would have to repeat.

I want two small additions next to the existing helpers. The first is indexOfModuleName(String name). It mirrors indexOfModuleUrl: an empty name returns -1 right away, then it scans indices 0 to getPageSize() - 1 in tab order. It does not compare names itself. Instead it asks the bar's findModuleByName for the module and looks for that same instance with getModule(i). That way "what counts as this name" stays exactly what the bar already decides, and the view relies on no accessor of IQfqModule it does not already use. The second is setCurPageByName(String name). It resolves the index with the new lookup and returns false without touching the bar when the index is -1. It calls setCurPage only when the index differs from getCurPageIndex(), and returns true when the module was found. This keeps the same "don't reselect the current tab" rule the home screen applies.

I am leaving getModulePos alone and not changing its meaning. Existing callers get tmpPos today and must keep getting it. I also don't want to change the suffix matching in indexOfModuleUrl; that is a separate concern.

Take the example above. getModulePos still returns 3. indexOfModuleName returns 2, and setCurPageByName selects tab 2 and returns true, or simply returns true if tab 2 is already current. For an unknown name, both lookups return -1. setCurPageByName returns false and setCurPosition is never called, so an invalid -1 never reaches the bar.

Before init, the bar probably holds no data, so getPageSize() is 0 and the loop finds nothing: -1 and false. A null or empty name short-circuits through TextUtils.isEmpty. The same applies when findModuleByName returns null. If the same instance appeared twice, the first tab would win, as in indexOfModuleUrl. Tests should cover a module whose tmpPos differs from its list position, unknown and empty names, and the no-op when the target is already the current page.

@@ -102,6 +102,24 @@
     public void setCurPage(int index) {
         bottomTabBar.setCurPosition(index);
         scale();
+    }
+
+    /**
+     * 根据moduleName切换当前page
+     *
+     * @param name moduleName
+     * @return 找到对应module返回true，否则返回false且不切换
+     */
+    public boolean setCurPageByName(String name) {
+        int index = indexOfModuleName(name);
+        if (index < 0) {
+            return false;
+        }
+        // Leave the bar alone when the module is already the current page.
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
     }
 
     /**
@@ -153,6 +171,31 @@
     }
 
     /**
+     * 根据moduleName获取module在bottomTab中的实际下标
+     * 需要在init()之后获取数据
+     *
+     * @param name moduleName
+     * @return module在tabBar中的下标，如果找不到返回-1
+     */
+    public int indexOfModuleName(String name) {
+        // Unlike getModulePos, this follows the tab order of the list given to the bar.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        IQfqModule target = bottomTabBar.findModuleByName(name);
+        if (target == null) {
+            return -1;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModule(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取module在bottomTab的pos
      * 需要在init()之后获取数据
      *
